Callers that share to a list of targets cannot tell how the conversation lookup ended. When it fails they get an empty list with no error code or message, and when it finds no conversation they hear nothing at all, so a share screen can wait forever. Let callers that want it learn about each outcome separately, while existing callers keep today's behaviour.

The lookup behind list sharing has three endings, and SendGoodsMessageCallback can express only one of them properly. When conversations come back, onComplete receives the built models. When the lookup fails, onError receives a code and a message but drops both and calls onComplete with a new empty list. When the lookup succeeds with nothing in it, the callback is never touched, as the comment above the call admits. A caller that shows a progress state or owes someone an answer therefore has no signal in that last case, and no reason to report in the failing one.

The simplest repair would be to call onComplete with an empty list for the empty result too. I don't want that: it changes what present callers get, and it makes "failed" and "nothing found" look the same. Adding methods to SendGoodsMessageCallback itself is also out, because both known callers implement it as anonymous classes and would stop compiling. So I add a nested interface, SendGoodsMessageLookupCallback, that extends the existing one with onConversationNotFound and onLookupError. It can be passed wherever the base type is accepted, and the lookup checks for it with instanceof only at the two endings that need it. Anonymous classes of the base type never match that check, so they stay on the old path.

Take a lookup that fails with code "E1" and message "timeout". Today the callback sees onComplete with an empty list and the two strings are lost. With the new type it sees onLookupError("E1", "timeout") and no onComplete; with the base type it still sees the empty list. Now take a lookup that returns an empty conversation list. Today nothing is called. With the new type onConversationNotFound is called once for that result, and with the base type there is still silence.

A few edges deserve care. On failure the extended callback gets onLookupError instead of onComplete, not both, so a caller does not finish the same share twice. If conversations are found but every model comes back null, onComplete still fires with an empty list, because that is the caller's own choice and not a lookup problem. Without targets no lookup begins, so none of the methods run, and I state that in the interface's doc so nobody relies on a call there. I leave out the third onError argument, since it is an untyped Object that a caller could do little with. One thing still to check is whether the conversation service can deliver an empty result first and a filled one later; if so, onConversationNotFound could come too early.

The comment above the lookup has to change, since "never reaches the callback" now holds only for the base type. A test should pin both types against an empty result and an error: the extended one gets exactly one matching call with code and message intact, while the base one gets nothing and an empty list respectively.

@@ -58,6 +58,22 @@
         abstract public void onComplete(List<SendMessageModel> sendMessageModels);
 
         abstract public SendMessageModel onCreateSendMessageModel(Conversation conversation);
+    }
+
+    /**
+     * Optional extension of SendGoodsMessageCallback for callers that need to know why a lookup
+     * gave them nothing to send. Without targets no lookup is started and no method is called.
+     */
+    public interface SendGoodsMessageLookupCallback extends SendGoodsMessageCallback {
+        /**
+         * The lookup succeeded but returned no conversation; onComplete is not called.
+         */
+        abstract public void onConversationNotFound();
+
+        /**
+         * The lookup failed with the given code and message; called instead of onComplete.
+         */
+        abstract public void onLookupError(String code, String message);
     }
 
     /**
@@ -240,9 +256,10 @@
             }
         }
 
-        // The lookup is asynchronous. onComplete is called only when at least one conversation
-        // comes back, or with an empty list when the lookup fails. An empty result never reaches
-        // the callback.
+        // The lookup is asynchronous. A plain callback gets onComplete only when at least one
+        // conversation comes back, or with an empty list when the lookup fails; an empty result
+        // never reaches it. A SendGoodsMessageLookupCallback is told about the empty result and
+        // the failure through its own methods instead.
         MJConversationServiceFacade.listConversationByIdentifiers(conversationIdentifiers, null, new MJServiceDataCall<Conversation>() {
             @Override
             public void onComplete(List<Conversation> conversationList) {
@@ -264,13 +281,19 @@
 
                     sendGoodsMessageCallback.onComplete(sendMessageModelList);
 
+                } else if (sendGoodsMessageCallback instanceof SendGoodsMessageLookupCallback) {
+                    ((SendGoodsMessageLookupCallback) sendGoodsMessageCallback).onConversationNotFound();
                 }
 
             }
 
             @Override
             public void onError(String code, String message, Object data) {
-                sendGoodsMessageCallback.onComplete(new ArrayList<SendMessageModel>());
+                if (sendGoodsMessageCallback instanceof SendGoodsMessageLookupCallback) {
+                    ((SendGoodsMessageLookupCallback) sendGoodsMessageCallback).onLookupError(code, message);
+                } else {
+                    sendGoodsMessageCallback.onComplete(new ArrayList<SendMessageModel>());
+                }
 
             }
         });
